Sharing to Weibo picks its content badly when the Sina-specific fields are present but empty. A blank Sina text or Sina URL probably still wins over the general text and URL that the caller did fill in. When there is no usable text at all, the share still goes out with an empty text object, and the caller gets no clear failure from it. Blank Sina fields should fall back to the general ones, the way the topic is already treated. A share with no text should not be sent. Instead the platform's listener should get an error for the share action.

share builds a TextObject from two pairs of fields. For the URL and for the text it prefers the Sina field and falls back to the general one, and it decides between them with ValidationUtils.isNotNull. The topic is handled differently. It goes through ValidationUtils.isBlank, and the comment there says a blank topic becomes an empty string. That implies isBlank treats null as blank too. isNotNull most likely only rules out null. So an empty or whitespace-only getSinaText() or getSinaUrl() probably counts as "set" and shadows a perfectly good general value.

Take sinaText "" with text "Hi" and topic "#a#". Under the present lines the first branch is taken, and textObject.text becomes "#a#". The caller's "Hi" is silently ignored. The same happens to the URL: a sinaUrl of "" becomes actionUrl even when url holds a real address.

The second weakness is the case where neither text has content. The present code leaves textObject.text unset, which is what the inline comment documents. It still attaches the object to the WeiboMultiMessage and calls mShareHandler.shareMessage. A Weibo text share with no text has nothing to post. What comes back through doResultIntent is then up to the SDK, and most likely the caller sees a generic "sina share fail, no message." or no result at all. That is a caller mistake that can be detected before the Weibo client is ever opened. It should be reported then, with a message that says what is wrong.

I want the same blankness rule for all three field pairs. So the URL and text choices switch to !ValidationUtils.isBlank, matching the topic check that is already there. This is the helper the file already trusts for exactly this question. I prefer it to adding trim or isEmpty checks inline, which would introduce a third notion of "empty" into a method that already has two. A blank sinaUrl then falls through to url. If both are blank, actionUrl stays unset as before.

For the text, I pick the chosen string into a local variable first. A final else branch handles the case where neither has content. It reports an error and returns before touching the share handler. Only afterwards is textObject.text set to the chosen text plus the topic, so the concatenation happens in exactly one place. With sinaText "" and text "Hi", the new lines give "Hi#a#". With sinaText "Hello " and topic "#news#", the result is "Hello #news#", the same as today. With both texts null, shareMessage is no longer called. The listener gets onError for Platform.ACTION_SHARE with a Throwable saying "sina share fail, no text to share."

I thought about reusing the anonymous callback's onWbShareFail for this. But that would deliver the SDK-failure message, which would be misleading for a missing-text problem. Instead I pull the null-checked onError call into a small private method that takes the message. The callback's onWbShareFail then calls it with its existing text, "sina share fail, no message.". That keeps the listener null check in one place, and the text the SDK path reports stays exactly what it is today. The method is an instance method of the outer class, and the anonymous callback can call it directly. The callback field is initialised at construction, and the new method needs nothing that isn't available by then.

Some things stay as they are. share still fires no onStart. The topic is still dropped when there is no text, except that now nothing is sent at all. onShareCallback and the success and cancel callbacks are untouched. The constructor signature is unchanged, so SinaPlatform's new SinaShareImpl(this, mShareHandler) still compiles and behaves the same. The only difference a caller notices is the fallback on blank Sina fields and the early error for an empty share. The early error is reported synchronously from inside share rather than later through doResultIntent. The WeiboMultiMessage is still created before the check. That is harmless, because it is simply dropped on the early return.

Comments need mending. The header comment says share falls back to the general fields and sends, and now it must mention blankness and the no-text error. The URL comment says "if neither is set", which should read in terms of content. The text comment currently promises that no text is set at all when both are missing. That becomes false, because nothing is sent.

A test should pin down several cases. A blank sinaText with a non-blank text should use the general text plus the topic. A blank sinaUrl with a non-blank url should set actionUrl to the general url. Null or blank values for both texts should never reach shareMessage and should produce exactly one onError with ACTION_SHARE and the new message. No listener set should mean no exception. The SDK failure path should still deliver "sina share fail, no message.". A whitespace-only sinaText is worth including as well, so the test does not depend on the difference between empty and blank inside isBlank.

@@ -1,9 +1,10 @@
 /*
  * Shares a text message to Weibo through a WbShareHandler and relays the outcome through one
  * callback created with the instance. share fills a TextObject from the Sina-specific fields,
- * falling back to the general ones, and sends it. onShareCallback feeds the returned Intent to
- * doResultIntent, which reports through that callback to the Platform's listener. share here fires
- * no onStart.
+ * falling back to the general ones when those are blank, and sends it. When neither text field
+ * has content, share sends nothing and reports an error to the Platform's listener instead.
+ * onShareCallback feeds the returned Intent to doResultIntent, which reports through that
+ * callback to the Platform's listener. share here fires no onStart.
  */
 package com.obtara.common.sdk.social.platform.share;
 
@@ -41,12 +42,12 @@
 
         TextObject textObject = new TextObject();
 
-        // The Sina URL wins over the general URL. If neither is set, actionUrl stays unset.
-        if (ValidationUtils.isNotNull(params.getSinaUrl())) {
+        // A non-blank Sina URL wins over the general URL. If both are blank, actionUrl stays unset.
+        if (!ValidationUtils.isBlank(params.getSinaUrl())) {
 
             textObject.actionUrl = params.getSinaUrl();
 
-        } else if (ValidationUtils.isNotNull(params.getUrl())) {
+        } else if (!ValidationUtils.isBlank(params.getUrl())) {
             textObject.actionUrl = params.getUrl();
         }
 
@@ -64,15 +65,24 @@
             topic = params.getSinaTopic();
         }
 
-        // Example: sinaText "Hello " with topic "#news#" gives "Hello #news#". If neither text is
-        // set, the topic is dropped and no text is set at all.
-        if (ValidationUtils.isNotNull(params.getSinaText())) {
-            textObject.text = params.getSinaText() + topic;
+        // Example: sinaText "Hello " with topic "#news#" gives "Hello #news#". A blank sinaText
+        // falls back to text. If neither text has content, nothing is sent: the listener gets
+        // onError and the topic is dropped.
+        String text;
 
-        } else if (ValidationUtils.isNotNull(params.getText())) {
-            textObject.text = params.getText() + topic;
+        if (!ValidationUtils.isBlank(params.getSinaText())) {
+            text = params.getSinaText();
 
+        } else if (!ValidationUtils.isBlank(params.getText())) {
+            text = params.getText();
+
+        } else {
+
+            notifyShareError("sina share fail, no text to share.");
+            return;
         }
+
+        textObject.text = text + topic;
 
         message.textObject = textObject;
 
@@ -85,6 +95,18 @@
         // The callback field is built at construction, so it is ready even if this instance has
         // never shared.
         mShareHandler.doResultIntent(data, callback);
+    }
+
+    /**
+     * Reports a failed share to the Platform's listener, if one is set, as ACTION_SHARE.
+     */
+    private void notifyShareError(String message) {
+
+        if (mPlatform.getPlatformActionListener() != null) {
+
+            mPlatform.getPlatformActionListener()
+                    .onError(mPlatform, Platform.ACTION_SHARE, new Throwable(message));
+        }
     }
 
     /**
@@ -114,11 +136,7 @@
         @Override
         public void onWbShareFail() {
 
-            if (mPlatform.getPlatformActionListener() != null) {
-
-                mPlatform.getPlatformActionListener()
-                        .onError(mPlatform, Platform.ACTION_SHARE, new Throwable("sina share fail, no message."));
-            }
+            notifyShareError("sina share fail, no message.");
         }
     };
 }
